The bill list crashes with a NullPointerException if any bill group in the data is null. The adapter also accepts a missing click listener even when bills can be selected, and then fails only when a checkbox is ticked. A null group should show as an empty row rather than take the whole screen down. A selectable list without a listener should be rejected when the adapter is built, with a clear message.

In `onBindHolder` each row takes its group with `datas.get(position)` and immediately calls `billsList.size()`. A null entry in the outer list therefore throws an NPE in the middle of layout, and nothing in the message says which group was at fault. The code already handles an empty group carefully: the else branch calls `holder_.rv.setAdapter(null)` so a recycled holder does not keep stale bills. A null group is the same situation from the user's point of view, but today it never reaches that branch.

The second weakness is how the listener is forwarded. The constructor stores `lsn` without checking it. The anonymous listener passed to each `OrderAccAdapter` then calls `lsn.onItemClick(...)` unconditionally. If someone builds the adapter with `onlyLook == false` and a null listener, the mistake only shows up as an NPE when a user ticks a checkbox. That is far from where the adapter was built. With `onlyLook == true` the children hide their checkboxes, so a null listener is a reasonable thing to pass there. The constructor should only reject the combination that can actually fail. I throw an `IllegalArgumentException` right after `super(...)` when `!onlyLook && lsn == null`, and the message names the condition. The one known caller, the order payment activity, passes a non-null anonymous listener, so it keeps working whatever `onlyLook` it uses.

For the null group I log once with the position through `GlobalKt.log(TAG, ...)`, the same call the method already uses, and I widen the condition to `billsList != null && billsList.size() > 0`. A null group then falls into the existing else branch and clears the nested list. I considered throwing here too. But bad row data is a runtime data problem, not a programming error, and one bad group should not hide every other bill. The red-dot visibility is set before this point, so a null row still gets the right tip icon.

Inside the forwarding listener I add a `lsn == null` check that logs and returns. After the constructor check this can only happen in look-only mode, where the child should not emit events at all. So it is a defensive drop rather than a crash. The comment on the else branch changes to mention null groups, and the forwarding comment gains a sentence about the dropped event.

Take groups `[[b1], null]`. Today, binding position 1 throws an NPE on `size()`. With the new lines, position 1 logs "bill group at position 1 is null, showing no bills", shows the red dot, and sets a null adapter, while position 0 binds normally. Next, `new OrderPaymentAdapter(activity, groups, false, null)` currently succeeds and crashes on the first click. It will now throw `IllegalArgumentException` at construction. A test should cover both cases, and also that `onlyLook == true` with a null listener still constructs.

@@ -39,6 +39,12 @@
     public OrderPaymentAdapter(Activity activity, List<List<RecordDetailBean.BillsBean>> datas,
                                boolean onlyLook, OrderAccAdapter.OnAdapteItemClickListener lsn) {
         super(activity, datas, R.layout.item_pay_order);
+        if (!onlyLook && lsn == null) {
+            // Without a listener, ticking a bill's checkbox would only fail at click time, far
+            // from the place that built this adapter.
+            throw new IllegalArgumentException(
+                    "OrderPaymentAdapter needs an item click listener when bills can be selected (onlyLook == false)");
+        }
         this.mActivity = activity;
         this.lsn = lsn;
         this.onlyLook = onlyLook;
@@ -66,7 +72,12 @@
 
         final List<RecordDetailBean.BillsBean> billsList = datas.get(position);
 
-        if (billsList.size() > 0) {
+        if (billsList == null) {
+            // A null group is shown like an empty one instead of failing the whole list on size().
+            GlobalKt.log(TAG, "bill group at position " + position + " is null, showing no bills");
+        }
+
+        if (billsList != null && billsList.size() > 0) {
 
             // A new layout manager and child adapter are created on every bind, so a recycled
             // holder never keeps the previous group's rows.
@@ -76,7 +87,12 @@
                 @Override
                 public void onItemClick(RecordDetailBean.BillsBean billsBean, int postion, boolean isSelect) {
                     // The position passed on is the bill's index inside its group. The group index
-                    // is not added.
+                    // is not added. In look-only mode no listener may have been given, so a stray
+                    // event is dropped instead of crashing.
+                    if (lsn == null) {
+                        GlobalKt.log(TAG, "bill click at group " + position + " ignored: no listener set");
+                        return;
+                    }
                     lsn.onItemClick(billsBean, postion, isSelect);
                 }
             });
@@ -86,8 +102,8 @@
             accAdapter.setOrderSate(mOrderSate);
 
         } else {
-            // An empty group clears the nested list, so a recycled holder does not keep showing
-            // another group's bills.
+            // An empty or null group clears the nested list, so a recycled holder does not keep
+            // showing another group's bills.
             holder_.rv.setAdapter(null);
         }
 
